The dictionary list loader reads the cached list off the main thread but writes the results straight into the fragment's shared fields from the worker thread. The main thread later reads those same fields, with nothing ordering the two. It also still reads the bundled default list on the main thread when the device is offline with no cache. The loader should do all of its file reading in the background and hand its results to the fragment only on the main thread. What appears on screen and when a fresh fetch starts must stay exactly as today.

Today doInBackground reads the cache and assigns this.fragment.dictionaryJson, jsonMissing and timeStamp from the worker thread. The "0" fallback for a missing timestamp is applied to the fragment field in the same place. onPostExecute then reads those same fields on the main thread. The fields are plain writes on another thread, with nothing ordering them. The fragment can also see half-updated state in the gap between the worker finishing and onPostExecute running. Separately, the offline, no-cache branch calls this.fragment.readDefaultDictionary() inside onPostExecute. That is probably an asset read, and it blocks the main thread for no reason.

I want the task to own its intermediate results. It will get private fields for the raw cached JSON, the missing flag, the normalised timestamp and the default JSON. doInBackground fills only those. onPostExecute, which runs on the main thread, first copies them into the fragment's dictionaryJson, jsonMissing and timeStamp. Only then does it decide what to show. The copy happens before the getActivity() check, so the fragment fields get the new values in every case, just as they did when the worker wrote them unconditionally. The code suggests another route: mark the fragment fields volatile or synchronise on the fragment. That would touch the fragment rather than this task. It would also still expose the fields to the fragment before the task has finished its decision. Keeping the state local is simpler and changes nothing in the fragment.

For the default list, I read it in the background only when the cache is empty. That is the only case where it can be shown. Network availability is still checked in onPostExecute, as it is now. The state that matters is the one at the moment of the decision, not at the moment of the read. So when the cache is missing and the device turns out to be online, the default JSON is read and then ignored. That costs one bundled read in a case that is rare after the first fetch. Checking the network in the background too would save that read, but it would move the decision to a less accurate point in time. I also skip the default read when getActivity() is already null in the background. The result could not be shown then anyway, because onPostExecute bails out on a null activity. It still has to be checked that readDefaultDictionary has no hidden main-thread dependency beyond the activity's assets. It probably does not, since the cache read beside it already runs on the worker.

The duplicated branches in onPostExecute can collapse. In both network states, a present cache is shown and jsonLoaded is set. Otherwise, only when offline, the default is shown without setting jsonLoaded. When online, startParse follows. The order stays the same: the cache is shown before startParse.

Two examples. With a cache holding a list whose timestamp parses to "1700", online: today the worker writes jsonMissing=false and timeStamp="1700", then the cache is shown, jsonLoaded becomes true and startParse runs. Afterwards the same happens, except those two fields are set on the main thread right before the cached list is shown. With an empty cache, offline: today jsonMissing=true, timeStamp="0", and the default is read and shown on the main thread. Afterwards the default has already been read on the worker and onPostExecute only shows it. jsonLoaded stays false in both versions, so the next onResume retries the load.

One behavioural nuance: anything in the fragment that reads timeStamp while the task is still in the background now sees the previous value until onPostExecute. That is probably harmless, because the fetch that compares timestamps is only started from onPostExecute via startParse. The header comment claims the worker writes the fragment fields directly, and the fallback comment claims the default is shown without jsonLoaded. I have to correct the first and keep the second accurate.

A test should pin down four cases: cache present or absent, crossed with online or offline. It should check that showDictionary receives the cache or the default, that jsonLoaded is set only for a cache, and that startParse is called only when online. It should also check that the fragment's timeStamp ends up as "0" when the cache has no timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached dictionary-list JSON off the main thread and then decides what
- * DictionaryFragment shows. doInBackground writes the fragment's dictionaryJson, jsonMissing and
- * timeStamp fields directly. onPostExecute runs on the main thread: it shows the cached list when
+ * DictionaryFragment shows. doInBackground only fills this task's own fields (and reads the bundled
+ * default list when there is no cache); onPostExecute copies them into the fragment's
+ * dictionaryJson, jsonMissing and timeStamp fields on the main thread. It shows the cached list when
  * there is one, and when the network is available it also calls startParse. Offline with no cache,
  * the bundled default list is shown instead.
  */
@@ -15,6 +16,10 @@
 
 final class DictionaryLoadTask extends AsyncTask {
     final DictionaryFragment fragment;
+    private String cachedJson;
+    private boolean cacheMissing;
+    private String cachedTimeStamp;
+    private String defaultJson;
 
     DictionaryLoadTask(final DictionaryFragment fragment) {
         super();
@@ -23,36 +28,39 @@
 
     @Override
     protected final Object doInBackground(final Object[] array) {
-        this.fragment.dictionaryJson = CacheUtils.readCache(this.fragment.getActivity(), "diction_json_file");
-        this.fragment.jsonMissing = TextUtils.isEmpty((CharSequence) this.fragment.dictionaryJson);
-        this.fragment.timeStamp = DictionaryFragment.parseTimeStamp(this.fragment.dictionaryJson);
+        this.cachedJson = CacheUtils.readCache(this.fragment.getActivity(), "diction_json_file");
+        this.cacheMissing = TextUtils.isEmpty((CharSequence) this.cachedJson);
+        this.cachedTimeStamp = DictionaryFragment.parseTimeStamp(this.cachedJson);
         // A missing timestamp becomes "0", which onDictionaryListLoaded still treats as known, so
         // the first fetched list gets cached.
-        if (TextUtils.isEmpty((CharSequence) this.fragment.timeStamp)) {
-            this.fragment.timeStamp = "0";
+        if (TextUtils.isEmpty((CharSequence) this.cachedTimeStamp)) {
+            this.cachedTimeStamp = "0";
+        }
+        // The default list is only shown when there is no cache, so read it here rather than on
+        // the main thread; whether it is used is decided in onPostExecute.
+        if (this.cacheMissing && this.fragment.getActivity() != null) {
+            this.defaultJson = this.fragment.readDefaultDictionary();
         }
         return null;
     }
 
     @Override
     protected final void onPostExecute(final Object o) {
+        this.fragment.dictionaryJson = this.cachedJson;
+        this.fragment.jsonMissing = this.cacheMissing;
+        this.fragment.timeStamp = this.cachedTimeStamp;
         if (this.fragment.getActivity() != null) {
-            if (!NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                if (!this.fragment.jsonMissing) {
-                    this.fragment.showDictionary(DictionaryListFetchTask.extractData(this.fragment.dictionaryJson));
-                    this.fragment.jsonLoaded = true;
-                }
-                else {
-                    // The default list is shown without setting jsonLoaded, so the next onResume
-                    // runs this load again.
-                    this.fragment.showDictionary(DictionaryListFetchTask.extractData(this.fragment.readDefaultDictionary()));
-                }
+            final boolean online = NetworkUtils.isNetworkAvailable(this.fragment.getActivity());
+            if (!this.fragment.jsonMissing) {
+                this.fragment.showDictionary(DictionaryListFetchTask.extractData(this.fragment.dictionaryJson));
+                this.fragment.jsonLoaded = true;
             }
-            else {
-                if (!this.fragment.jsonMissing) {
-                    this.fragment.showDictionary(DictionaryListFetchTask.extractData(this.fragment.dictionaryJson));
-                    this.fragment.jsonLoaded = true;
-                }
+            else if (!online) {
+                // The default list is shown without setting jsonLoaded, so the next onResume
+                // runs this load again.
+                this.fragment.showDictionary(DictionaryListFetchTask.extractData(this.defaultJson));
+            }
+            if (online) {
                 this.fragment.startParse();
             }
         }
